A foreground animation played a fixed number of times jumps back to its first image when it finishes, so one-shot effects appear to undo themselves. Let callers choose to have it rest on the last image instead, with today's behaviour as the default.

The foreground layer draws whatever forgGroundIndex points at, and animCycles says how many passes are left. Each wrap to 0 uses one pass, and once the count is 0 the index stops. The resting image is therefore always the first one: three images with a count of 2 show 0, 1, 2, 0, 1, 2 and then stay on 0. That suits a pulse that returns to its start, but not a tick being drawn or a box opening, where the last image is the result. Today one way round it is for the caller to watch animCycles and swap the images at the right moment.

I could stop the index on the last image at the final wrap, but that leaves state behind. If a caller then set a new count, the run would begin at the last image and use up a pass on its first advance. A shorter list assigned while resting would also leave the index past its end, and nothing would be drawn. So I leave the counter alone and choose the held image only at drawing time, when the option is on and animCycles is 0. A later run still begins at the first image, and a replaced list rests on its own last image.

With three images and a count of 1, the draws now show 0, 1, 2, 0, 0. With the option on they show 0, 1, 2, 2, 2. With two images and a count of 2 the resting index becomes 1 instead of 0. A negative count never reaches 0, so endless playback ignores the option, and a single image looks the same either way. An empty list needs care, because its length minus one is -1, which would pass the upper bound check and then fail as an array index; I only substitute the index when the length is positive.

The option is off by default, so the resting image changes only for callers that ask for it. The loading spinners I know of rotate a background bitmap and should be unaffected. The comment describing the two-pass example has to mention the held case as well. A test should pin the resting image with the option off and on, an empty list with a count of 0, and a second counted run after a held one starting from the first image.

@@ -77,6 +77,11 @@
 	 * Foreground passes left to play: any negative value means endless, and 0 freezes the index.
 	 */
 	public int animCycles=-1;
+	/**
+	 * When true, a counted foreground run rests on its last image once animCycles is 0, instead
+	 * of on the first.
+	 */
+	public boolean holdLastForgGround;
 	/**
 	 * Background counterpart of animCycles, consumed only on bgAnimDelay ticks.
 	 */
@@ -596,10 +601,18 @@
 			int fgSize=this.forgGroundImages.length;
 
 
+			// A finished run leaves forgGroundIndex at 0. Holding picks the last image for drawing
+			// only, so the next run still starts from the first.
+			int fgDrawIndex=forgGroundIndex;
+			if(holdLastForgGround&&animCycles==0&&fgSize>0)
+			{
+				fgDrawIndex=fgSize-1;
+			}
+
 			// An index past a shortened array skips drawing here and wraps to 0 below.
-			if( forgGroundIndex<fgSize&&forgGroundImages[forgGroundIndex]!=null)
-			{
-					Bitmap bm=AppHelper.sessionHolder.loadBitmap(context.getResources(),forgGroundImages[forgGroundIndex]);
+			if( fgDrawIndex<fgSize&&forgGroundImages[fgDrawIndex]!=null)
+			{
+					Bitmap bm=AppHelper.sessionHolder.loadBitmap(context.getResources(),forgGroundImages[fgDrawIndex]);
 
 					if(bm!=null)
 					{
@@ -732,7 +745,7 @@
 			}
 
 			// Each wrap to 0 uses one pass, and at 0 the index stops. Three images with count 2
-			// show 0, 1, 2, 0, 1, 2 and then stay on 0.
+			// show 0, 1, 2, 0, 1, 2 and then stay on 0, or on 2 when holdLastForgGround is set.
 			if(animCycles>0){
 
 				if(++forgGroundIndex>=fgSize)
@@ -1000,6 +1013,11 @@
 		this.forgGroundImages=foregroundArray;
 }
 
+	public void setForgGroundHoldLast(boolean holdLast){
+		// Only matters with a positive setAnimCycles count; an endless run never rests.
+		this.holdLastForgGround=holdLast;
+}
+
 	public void setForgGroundImageName(String foregroundPath){
 		this.forgGroundImages=new String[1];
 		this.forgGroundImages[0]=foregroundPath;
